The viewer font, general and color scheme settings are read from the old editor keys first, and the viewer keys are used only as a fallback. If a legacy editor value is still stored, it overrides every newer viewer value on each start, so font, general and color scheme changes the user saves never seem to stick. The current viewer keys should win, and the legacy editor keys should serve only as a migration fallback.

For three sections, `read()` asks for the legacy `EDITOR_FONT`, `EDITOR_GENERAL` and `EDITOR_COLOR_SCHEME` values first. It only looks at `VIEWER_FONT`, `VIEWER_GENERAL` and `VIEWER_COLOR_SCHEME` when the editor value is missing or fails to parse. The comment calls this out directly: an editor value wins when both keys exist. The viewer keys are the current names, though, and the writer probably stores the viewer keys only. A legacy editor entry left in the node by an older version is never overwritten or removed. It therefore shadows every later save.

Take a node with an `EDITOR_FONT` JSON from an old install and a `VIEWER_FONT` JSON the user saved today. The current lines return the old editor font. After the fix they return today's viewer font. With only `EDITOR_FONT` present, both versions return the editor font, so the migration path keeps working. With only `VIEWER_FONT` present, both return the viewer font.

The fix is to swap the precedence. The three blocks have the same shape: read one key, check for null and call the setter, otherwise read the other key, check for null again, then call the setter. Rather than swap key names in six places and keep the duplication, I'll add a small private generic helper. It reads the current key through `readString` and falls back to the legacy key only when that gives null. Each section then becomes one lookup and one null check. The helper takes the `Preferences` node and two `AppPrefStorageKeys` constants, so the key strings are still the enum constant names and nothing about the stored format changes.

One alternative is to delete the legacy key after a successful read, or to drop the fallback entirely. Both are heavier changes. The first makes a reader write to preferences. The second loses settings for users who never saved under the new keys. Keeping the fallback but reversing its order is the smallest change that matches the intent. I also need to fix the two comments. The one above the font block should say the viewer keys are preferred. The one explaining which key wins should say a viewer value wins when both exist.

Edge cases. If the viewer key holds broken JSON, `readString` logs the error and returns null, and the helper then tries the legacy key. That is the same tolerance the old code gave the editor key. If both keys are absent or broken, the helper returns null and the `AppStorage` default stays, which keeps the class-level contract. `LAST_OPEN_LOCATION`, `STAGE_VALUES`, `VIEWER_RECENT_FILES` and `BEHAVIOR_SYSTEM_SETTINGS` have no legacy key and are untouched. A test alongside the existing `AppStorageTest` should put different JSON under an editor key and its viewer counterpart and assert that `read()` returns the viewer value. It should also check that an editor-only node still yields the editor value, and that an unparsable viewer value falls back to the editor one.

@@ -47,35 +47,23 @@
 		if (readStageValues != null) {
 			appStorage.setStageValues(readStageValues);
 		}
-		// prefer the legacy editor keys, fall back to the viewer keys
-		ViewerFontValues readFontValue = readString(preferences.get(AppPrefStorageKeys.EDITOR_FONT.name(), null), ViewerFontValues.class);
+		// prefer the viewer keys, fall back to the legacy editor keys
+		// The legacy editor key is read only when the viewer key is absent or does not parse. A
+		// viewer value therefore wins when both keys exist.
+		ViewerFontValues readFontValue = readWithLegacyFallback(preferences, AppPrefStorageKeys.VIEWER_FONT, AppPrefStorageKeys.EDITOR_FONT,
+		                                                        ViewerFontValues.class);
 		if (readFontValue != null) {
 			appStorage.setViewerFontValues(readFontValue);
-		} else {
-			// The viewer key is read only when the editor key is absent or does not parse. An
-			// editor value therefore wins when both keys exist.
-			readFontValue = readString(preferences.get(AppPrefStorageKeys.VIEWER_FONT.name(), null), ViewerFontValues.class);
-			if (readFontValue != null) {
-				appStorage.setViewerFontValues(readFontValue);
-			}
 		}
-		ViewerGeneralValues readGeneralValue = readString(preferences.get(AppPrefStorageKeys.EDITOR_GENERAL.name(), null), ViewerGeneralValues.class);
+		ViewerGeneralValues readGeneralValue = readWithLegacyFallback(preferences, AppPrefStorageKeys.VIEWER_GENERAL, AppPrefStorageKeys.EDITOR_GENERAL,
+		                                                              ViewerGeneralValues.class);
 		if (readGeneralValue != null) {
 			appStorage.setViewerGeneralValues(readGeneralValue);
-		} else {
-			readGeneralValue = readString(preferences.get(AppPrefStorageKeys.VIEWER_GENERAL.name(), null), ViewerGeneralValues.class);
-			if (readGeneralValue != null) {
-				appStorage.setViewerGeneralValues(readGeneralValue);
-			}
 		}
-		ViewerColorSchemeValues readColorSchemeValues = readString(preferences.get(AppPrefStorageKeys.EDITOR_COLOR_SCHEME.name(), null), ViewerColorSchemeValues.class);
+		ViewerColorSchemeValues readColorSchemeValues = readWithLegacyFallback(preferences, AppPrefStorageKeys.VIEWER_COLOR_SCHEME,
+		                                                                       AppPrefStorageKeys.EDITOR_COLOR_SCHEME, ViewerColorSchemeValues.class);
 		if (readColorSchemeValues != null) {
 			appStorage.setViewerColorSchemeValues(readColorSchemeValues);
-		} else {
-			readColorSchemeValues = readString(preferences.get(AppPrefStorageKeys.VIEWER_COLOR_SCHEME.name(), null), ViewerColorSchemeValues.class);
-			if (readColorSchemeValues != null) {
-				appStorage.setViewerColorSchemeValues(readColorSchemeValues);
-			}
 		}
 		ViewerRecentFilesValues readViewerRecentFilesValues = readString(preferences.get(AppPrefStorageKeys.VIEWER_RECENT_FILES.name(), null),
 		                                                                 ViewerRecentFilesValues.class);
@@ -106,4 +94,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the value stored under the current key and falls back to the legacy key only when the
+	 * current key is absent or does not parse. Returns null when neither key yields a value.
+	 */
+	private <T> T readWithLegacyFallback(Preferences preferences, AppPrefStorageKeys key, AppPrefStorageKeys legacyKey, Class<T> clazz) {
+		T value = readString(preferences.get(key.name(), null), clazz);
+		if (value == null) {
+			value = readString(preferences.get(legacyKey.name(), null), clazz);
+		}
+		return value;
+	}
 }
